The code that builds the setCalrerenData script is harder to follow than its output warrants. The property name starts as the escaped type and is reassigned from inside the branch that computes the value, and its quotes are split across separate appends that need a comment to explain them. The same type comparison is spelled out for every data type, and the rule for missing data is written out again for each value. Please simplify this so that each rule is stated once and a new data type is easy to add. The generated script must stay identical for every request.

buildDataScript produces one string: a setCalrerenData call whose argument is a JSON object holding the requested type and then a second property with the value. The output is simple, but the code does three things at once. It appends text, it chooses a value through a long if/else chain, and it changes the name of the second property while that choice is being made.

The reassigned key is the root of most of the awkwardness. It starts as safeType, and only the PLAYER_INFO branch sets it to "playerid", as a side effect inside an expression whose purpose is to yield value. Because the name is not final until that expression has run, the key can only be appended afterwards. The opening quote is nevertheless written earlier, at the end of the requested_data_type append, and the closing quote comes from a later append. The comment about the quotes exists only because of that split.

The name does not actually depend on the value. It depends on whether the request matches PLAYER_INFO, which is known before anything is appended. So I can make key a val computed up front: "playerid" for player info and safeType otherwise. The whole prefix, including the quoted key and its colon, then fits in one raw string, and the comment about quotes is no longer needed.

The cost is that PLAYER_INFO is tested twice, once for the key and once for the value. I considered having each branch return a key and a value together, which would avoid the second test. However, four of the five known types and the fallback would then repeat safeType just to serve one exception. A second cheap string comparison is easier to read than that, and it keeps the exception in one visible place.

The second repetition is the comparison itself. Every branch calls requestedDataType.equals with a different jsonName and ignoreCase = true. If someone adds a type and forgets ignoreCase, that type alone becomes case-sensitive, and nothing in the structure would reveal it. A small private extension on JGOSDKDataType, isRequestedBy, states the rule once. The chain then becomes a when without a subject, where each condition names only the type.

I prefer this to looking up the constant first and switching on it. A lookup would need to enumerate the types, and it would raise the question of what to do with a type that exists but has no branch here. Direct conditions keep the present order of tests and the present fallback, so there is nothing new to decide.

The third repetition is missing data. The player and session branches both check isNullOrEmpty, then produce either an empty JSON string with an error entry or the quoted value. The location branch ends with the same kind of error text after its elvis operator, but its success value is not a single stored string. I therefore split the rule in two: missingValue builds the empty value with its error, and quotedOrMissing adds the null-or-empty check on top. Location uses only the first, while player and session use the second.

The API key and the device token stay as plain quoted templates. Today they have no check for an empty value and no error entry, so passing them through quotedOrMissing would change what the page receives when either is empty. That might be a reasonable improvement, but it is a behaviour change and does not belong in a simplification. The error messages also stay as full literals at each branch, so that they remain easy to search for.

Take a request that matches PLAYER_INFO in another letter case, and call its escaped text T. With playerStore.uuid equal to "p1", the present lines set key to "playerid" and give setCalrerenData('{"requested_data_type":"T", "playerid":"p1"}'). The new lines compute the same key first, and quotedOrMissing returns "p1" with its quotes, so the string is the same. With an empty uuid, both forms end in "playerid":"", "error":"no playerid available"}').

An unknown request such as foo needs care. Today the last branch yields an empty string, so the result is setCalrerenData('{"requested_data_type":"foo", "foo":}'), in which the property has no value at all. That is not valid JSON, but the page may already deal with it in some way, and the generated script is supposed to stay identical. The new else branch still returns an empty string, and I give it a short comment so that the gap reads as known behaviour rather than an oversight.

One internal difference is that uuid and sessionKey are now read once instead of twice when they are present. The check and the quoted text therefore use the same value, and for a stored value that does not change in between, the result is the same. The signature of buildDataScript does not change, and the new helpers are private. The services class passes the same sceneStore for both settings arguments when it constructs this builder, and nothing about that has to change either.

A test should compare whole strings rather than fragments, because misplaced quotes are the main risk when raw strings are regrouped. It should cover each known type with data present, the three error cases, one request in a different letter case, and the unknown type. A request containing a double quote is also worth including, since safeType appears both as the echoed type and as the key, and both places must carry the same escaped text. For player info, the test should confirm that the echoed type still follows the request while only the key becomes "playerid".

@@ -22,20 +22,19 @@
 
     fun buildDataScript(requestedDataType: String): String {
         val safeType = escapeForScript(requestedDataType)
-        // The key normally repeats the escaped type; only the player-info branch replaces it with
-        // "playerid".
-        var key = safeType
+        // Player info is keyed as "playerid"; every other request repeats the escaped type
+        val key = if (JGOSDKDataType.PLAYER_INFO.isRequestedBy(requestedDataType)) "playerid" else safeType
 
-        val valueText = buildString {
+        return buildString {
             append("setCalrerenData('")
-            append("""{"requested_data_type":"${safeType}", """")
+            append("""{"requested_data_type":"$safeType", "$key":""")
             // JSON-quoted value for the requested key, or an empty value with an error entry
-            val value =
-                if (requestedDataType.equals(JGOSDKDataType.API_KEY.jsonName, ignoreCase = true)) {
+            val value = when {
+                JGOSDKDataType.API_KEY.isRequestedBy(requestedDataType) ->
                     """"${propertyManager.activeProperty.apiKey}""""
-                } else if (requestedDataType.equals(JGOSDKDataType.DEVICE_TOKEN.jsonName, ignoreCase = true)) {
+                JGOSDKDataType.DEVICE_TOKEN.isRequestedBy(requestedDataType) ->
                     """"${deviceTokenProvider.getUuid()}""""
-                } else if (requestedDataType.equals(JGOSDKDataType.LOCATION.jsonName, ignoreCase = true)) {
+                JGOSDKDataType.LOCATION.isRequestedBy(requestedDataType) ->
                     // With no saved location the value is an empty string plus an error entry.
                     // Otherwise it is "latitude,longitude", followed by a location-extra entry
                     // only when one is valid.
@@ -47,33 +46,30 @@
                                 append(""", "location-extra": "$extra"""")
                             }
                         }
-                    } ?: """"", "error":"no location data available""""
-                } else if (requestedDataType.equals(JGOSDKDataType.PLAYER_INFO.jsonName, ignoreCase = true)) {
-                    key = "playerid"
-                    if (playerStore.uuid.isNullOrEmpty()) {
-                        """"", "error":"no playerid available""""
-                    } else {
-                        """"${playerStore.uuid}""""
-                    }
-                } else if (requestedDataType.equals(JGOSDKDataType.SESSION_KEY.jsonName, ignoreCase = true)) {
-                    if (playerStore.sessionKey.isNullOrEmpty()) {
-                        """"", "error":"no session key available""""
-                    } else {
-                        """"${playerStore.sessionKey}""""
-                    }
-                } else {
-                    ""
-                }
-
-            // The key's opening quote was already appended after requested_data_type above, and
-            // the next append closes it.
-            append(key)
-            append("\":")
+                    } ?: missingValue("no location data available")
+                JGOSDKDataType.PLAYER_INFO.isRequestedBy(requestedDataType) ->
+                    quotedOrMissing(playerStore.uuid, "no playerid available")
+                JGOSDKDataType.SESSION_KEY.isRequestedBy(requestedDataType) ->
+                    quotedOrMissing(playerStore.sessionKey, "no session key available")
+                // An unknown type gets no value at all, not even an error entry
+                else -> ""
+            }
             append(value)
             append("}')")
         }
-        return valueText
     }
+
+    // Compares the requested type with this type's JSON name, ignoring case
+    private fun JGOSDKDataType.isRequestedBy(requestedDataType: String): Boolean =
+        requestedDataType.equals(jsonName, ignoreCase = true)
+
+    // The JSON-quoted value, or an empty value with an error entry when it is null or empty
+    private fun quotedOrMissing(value: String?, error: String): String =
+        if (value.isNullOrEmpty()) missingValue(error) else """"$value""""
+
+    // An empty JSON string followed by an error entry
+    private fun missingValue(error: String): String =
+        """"", "error":"$error""""
 
     // Escapes text for a JSON string that sits inside a single-quoted JavaScript literal
     private fun escapeForScript(text: String): String {
